The bind-rule popup can tell players something untrue. The minimum bind and unbind times are cut down to whole days and hours, so a limit of a day and a half reads as one day and a limit of half an hour reads as zero hours. The text is also fixed when the popup is created, so a popup that is kept and opened later still shows the old limits. The rule should never promise a shorter wait than the config demands, and each opening should show the current limits. Text that a caller has put in place of the rule must stay.

The rule text is made once, inside initView, from two numbers in the api config. The minimum bind time is divided by 60 * 60 * 24 and the minimum unbind time by 60 * 60, and both results go into the string resource hh_bind_role_rule. The comment there already admits that integer division drops any remainder. That is the first half of the problem: these are minimum times, so dropping the remainder always errs in the direction that misleads the player.

Take a bind time of 129600 seconds, which is a day and a half, and an unbind time of 1800 seconds, which is half an hour. The present lines pass 1 and 0 to the format string. A player who waits one day is then still too early, and a wait of zero hours reads as no limit at all. With the new lines the same config gives 2 and 1. For 259200 and 7200 seconds, the example in the existing comment, both the old and the new arithmetic give 3 and 2, so a config made of whole days and whole hours reads exactly as it does now.

Showing the exact time, such as one day and twelve hours, would be nicer still, but the resource string takes one number for each limit and probably carries the unit words itself. Changing that means touching the resource and any translations of it. A fractional number is no better, because if the placeholders are integer ones, a double would make String.format throw. Rounding up keeps whole numbers and only changes which whole number is shown. The slight overstatement is harmless, since a player who waits that long is certainly past the limit.

For the rounding I prefer a quotient plus one when the remainder is positive over the usual trick of adding unit minus one before dividing. Zero stays zero, and a negative value, should the config ever use one, still gives the same quotient as today. The helper takes and returns long, which accepts either an int or a long from the getters and formats the same way under an integer or a string placeholder.

The second half is timing. The text is set while the popup is being constructed and nothing in initView looks at the config again. RecordUserSetActivity keeps its popup in a field, so one instance can outlive the moment it was built. Whether that screen really reopens an instance, or builds a new one each time, still has to be checked, but the class should be right in both cases. The config is probably replaced when fresh settings arrive, and a popup built before that would go on showing the earlier limits.

To refresh on opening I could override the show methods, but PopupWindow has several, and an override of one is easy to bypass through another. The content view is attached to a window every time the popup opens, whichever method was called, so an attach listener on contentView covers them all in one place. It runs before the first layout of that opening, so the new text is measured normally and the old text does not flash up. The detach callback has nothing to do. A config change while the popup is already open is not picked up until the next opening, which seems fine for a short notice.

The refresh must not trample text that a caller supplied. setContent exists to replace the rule, and contentText is reachable from outside too, so a flag set only in setContent would miss text written straight to the view. Instead I remember the last rule text the popup produced and rebuild it only while the view still shows exactly that. Anything else counts as the caller's and is left alone, including an empty text after setContent(null). The one odd case is a caller who passes a string identical to the current rule: it is treated as the rule and follows the config, which is hard to object to.

The first text is still set during construction, so code that reads contentText before the popup opens finds a rule there, as it does now. Construction with a context and a null model, as that activity does it, is unaffected, because none of this uses the model. Opening does now read the config once more, so the config has to be available at that point as well as at construction; since it was there when the popup was built, it probably still is. The comments on the arithmetic, on setContent and at the head of the class need to say what now happens.

A test should pin the two numbers for 129600 and 1800 seconds, the unchanged result for 259200 and 7200, and zero staying zero. It should also build a popup, change the config, open it and expect the new limits, then close it, change the config again and reopen it to see that the listener fires every time. A last case calls setContent before opening and expects that text to survive two openings.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size popup, 300 by 328 dp, that shows a bind-rule text built from the api config and
- * closes when its confirm button is tapped. setContent and setTitle can replace the text and the
- * title after construction.
+ * closes when its confirm button is tapped. The rule text is rebuilt from the config each time the
+ * popup opens. setContent and setTitle can replace the text and the title after construction, and
+ * a replaced text is kept.
  */
 package p8;
 
@@ -30,6 +31,12 @@
     public TextView titleView;
     public int state = 0;
 
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+
+    // The rule text this popup set last. While contentText still shows it, no caller has replaced it.
+    private String ruleText;
+
     public CompareRulePopup(Context context, CompareRuleListModel model) {
         this.model = model;
         this.context = context;
@@ -53,13 +60,22 @@
         sureButton = contentView.findViewById(R.id.sure);
         contentText = contentView.findViewById(R.id.tv_content);
         titleView = contentView.findViewById(R.id.tv_title_bar_name);
-        final String unBindTime = context.getResources().getString(R.string.hh_bind_role_rule);
-        // Fills the rule string with the minimum bind time in whole days and the minimum unbind
-        // time in whole hours, both read as seconds. Example: 259200 s gives 3 days and 7200 s
-        // gives 2 hours. Integer division drops any remainder.
-        String msg = String.format(unBindTime, api.getInstance().getConfig().getGameMinBindTime() / (60 * 60 * 24),
-                api.getInstance().getConfig().getGameMinUnbindTime()/(60 * 60));
-        contentText.setText(msg);
+        showRuleText();
+
+        // The content view is attached anew each time the popup opens, whichever show method is
+        // used, so the limits are read again here.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (contentText.getText().toString().equals(ruleText)) {
+                    showRuleText();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +84,23 @@
             }
         });
     }
+
+    /**
+     * Fills the rule string with the minimum bind time in days and the minimum unbind time in
+     * hours, both read as seconds and rounded up. Example: 259200 s gives 3 days and 1800 s gives
+     * 1 hour.
+     */
+    private void showRuleText() {
+        final String unBindTime = context.getResources().getString(R.string.hh_bind_role_rule);
+        ruleText = String.format(unBindTime,
+                roundUp(api.getInstance().getConfig().getGameMinBindTime(), SECONDS_PER_DAY),
+                roundUp(api.getInstance().getConfig().getGameMinUnbindTime(), SECONDS_PER_HOUR));
+        contentText.setText(ruleText);
+    }
+
     /**
      * Works only after construction, because initView assigns the views. It replaces the formatted
-     * rule text.
+     * rule text, also for later openings of this popup.
      */
     public void setContent(String content) {
         contentText.setText(content);
@@ -83,4 +113,13 @@
         public void dismiss() {
         super.dismiss();
         }
+
+    /**
+     * Counts the units needed to cover the given seconds. A started unit counts as a whole one, so
+     * a minimum time is never shown shorter than it is.
+     */
+    private static long roundUp(long seconds, long unit) {
+        long whole = seconds / unit;
+        return seconds % unit > 0 ? whole + 1 : whole;
+    }
 }
